When the device rotates or otherwise changes configuration, the Subsonic settings screen rebuilds itself from the stored connection data. Anything typed into the server, port, user or password fields, and the server type and HTTPS choices, is thrown away unless the test button was pressed first. The status line also falls back to the layout text or "Connection Good", hiding a pending test or its error message. The screen should keep unsaved connection edits and the current status across a rebuild, and keep the non-secret edits when the activity is recreated.

Today `onConfigurationChanged` calls `super` and then `_initializeUI()`. That method calls `setContentView(R.layout.subsonic)` and then `MonoSubsonic.getSubsonicServerData()`, and fills every field from the stored values. Its own comment admits the cost: text typed but not yet saved by the test button is replaced with the stored values. The screen handles configuration changes itself instead of being recreated, so a rotation throws the views away and rebuilds them. Nothing carries the on-screen values over.

Here is a concrete case. The stored port is "4040" and the user changes the field to "8080", picks Madsonic and ticks HTTPS, then rotates before pressing the test button. Under the current lines the port comes back as "4040", Subsonic is checked again if that is what was stored, and HTTPS reverts to the stored flag. Under the new lines the port still reads "8080", Madsonic stays selected and HTTPS stays ticked. The stored data is untouched until the test button saves it, as before.

The status line has the same problem. After a test fails, the line holds the message delivered through `subsonicServerResponse`, with newlines turned into spaces. A rotation rebuilds it as `getSubServerType()` followed by " Connection Good" when `isSubsonicServerOk()` is true, or as the layout's default text otherwise. The error the user was reading disappears. If the rotation happens while "Trying to contact server..." is showing, that text also goes until the response arrives. The response does still land, because it looks up `R.id.status` when it runs and so finds the new view.

I want one place that knows how to read the form and one place that knows how to write it back. I will add string keys for server, type, port, HTTPS, user, password and status. A capture helper copies what is on screen into a `Bundle`, and a restore helper puts a bundle's values back into the views. `Bundle` is already imported and is the natural container, because `onSaveInstanceState` hands me one anyway.

In `onConfigurationChanged` I capture into a fresh bundle before calling `_initializeUI()`, so the capture still reads the old views. I restore right after the rebuild. That order matters: `_initializeUI()` first loads the stored data, sets the storage radios, wires listeners and fills the download count. The restore then overwrites only the connection fields and the status line with what the user last saw.

I also want the test button to read the form through the same capture helper. At the moment its click handler reads six views directly. That list would have to stay in step with the capture helper by hand, and sooner or later the two would drift. So the click handler will capture into a bundle and pass it to a small commit helper that calls the same six `MonoSubsonic` setters. The type is still "subsonic" when the Subsonic button is checked and "madsonic" otherwise. After the commit it sets "Trying to contact server...", saves and tests, in the same order as today. The values that end up stored are exactly what they are now.

I considered restoring the form inside `_initializeUI()` itself, with a parameter. But `_initializeUI()` is also the first load path from `onCreate`. Threading an optional bundle through it would mix "load stored data" with "reapply unsaved edits". Keeping the restore as a separate step after the rebuild leaves `_initializeUI()` unchanged.

The storage radios are deliberately left out of the captured form. The storage listener saves on every change, so their state is never unsaved. Also, `_initializeUI()` attaches that listener before any restore would run, so touching those radios in a restore would fire the listener and save.

Process death is the second case. `onSaveInstanceState` is empty today and `onRestoreInstanceState` only calls `super`. I will capture into `outState` and restore in `onRestoreInstanceState` after `super`. By then `onCreate` has run `_initializeUI()`, so the views exist and the restore only adjusts them. Two things must not go into that bundle. The password should not be written into saved instance state just to survive a rebuild that can only happen in memory. The status line should not go in either, because a restored "Trying to contact server..." would never be replaced: the listener that would replace it belonged to the dead process. So the capture helper takes a flag. With it set, as for configuration changes and the test button, it includes the password and the status. Without it, as for `onSaveInstanceState`, it leaves both out.

The restore helper must cope with that difference. It returns at once when the bundle is null or has no server key, which also covers a saved state bundle written by some other code path. It applies the password and status only when their keys are present. So after recreation the password field and status line keep whatever `_initializeUI()` gave them.

For the server type, the restore checks the Subsonic button when the stored value is "subsonic" and the Madsonic button otherwise. This mirrors how `_initializeUI()` already interprets the stored type, and it relies on the same grouping of those two buttons that the existing code does.

Threading is worth a check. `onConfigurationChanged` runs on the UI thread. `subsonicServerResponse` goes through `runOnUiThread`, which posts when called from another thread. A response therefore cannot land between capture and restore. If one is pending during a rotation, it runs after the restore and replaces the restored "Trying to contact server..." with the real result, which is the behaviour I want.

Nothing visible to other code changes. `updateSubDirDisplay` and `showHelp` keep their signatures. The download dialog still receives this activity. The new keys and helpers are private. The comment in `onConfigurationChanged` that says typed text is replaced becomes false, so I will rewrite it. I will also give the empty state callbacks comments that say what they now keep.

A test would pin down the following. Type a port of "8080" over a stored "4040", choose Madsonic and tick HTTPS, then trigger a configuration change; all three must survive, and the stored port must still be "4040". Set a failure message in the status line and rotate; the message must remain. Recreate the activity; the server, port, user, type and HTTPS edits must come back, while the password and status must come from the stored data and the layout. Press the test button and check that the same six values are stored as before.

@@ -34,6 +34,17 @@
  */
 public class MonoSubsonicActivity extends AppCompatActivity implements SubsonicConnectionListener {
 
+    // Keys for the connection form as it stands on screen. They carry edits that have not been
+    // saved by the test button across a layout rebuild and, without the password and status,
+    // through the saved instance state.
+    private static final String FORM_SERVER = "subsonic_form_server";
+    private static final String FORM_TYPE = "subsonic_form_type";
+    private static final String FORM_PORT = "subsonic_form_port";
+    private static final String FORM_HTTPS = "subsonic_form_https";
+    private static final String FORM_USER = "subsonic_form_user";
+    private static final String FORM_PASSWORD = "subsonic_form_password";
+    private static final String FORM_STATUS = "subsonic_form_status";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,15 +166,11 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save whatever is in the dialog
-                MonoSubsonic.setSubServer(((EditText) findViewById(R.id.server)).getText().toString());
-                // The type is derived from the Subsonic button alone; if it is unchecked,
-                // "madsonic" is stored.
-                MonoSubsonic.setSubType(((RadioButton)findViewById(R.id.subsonic)).isChecked() ? "subsonic" : "madsonic");
-                MonoSubsonic.setSubPort(((EditText) findViewById(R.id.port)).getText().toString());
-                MonoSubsonic.setSubHttps(((CheckBox) findViewById(R.id.https)).isChecked());
-                MonoSubsonic.setSubUser(((EditText) findViewById(R.id.user)).getText().toString());
-                MonoSubsonic.setSubPassword(((EditText) findViewById(R.id.password)).getText().toString());
+                // Save whatever is in the dialog, read through the same capture used to keep
+                // unsaved edits, so both always agree on the form's fields.
+                Bundle form = new Bundle();
+                _captureForm(form, true);
+                _commitForm(form);
 
                 ((TextView)findViewById(R.id.status)).setText("Trying to contact server..."); // fill from remote test
                 // Saving before the test keeps the entered values even if the connection fails.
@@ -242,6 +249,70 @@
         updateSubDirDisplay();
     }
 
+    /**
+     * Copies the connection fields as they currently stand on screen into the given bundle. The
+     * type is derived from the Subsonic button alone; if it is unchecked, "madsonic" is taken.
+     * When sameProcess is true the password and the status line are copied as well. They are left
+     * out otherwise, so the password is not written into the saved instance state and a pending
+     * "Trying to contact server..." is not restored in a process that will never get the answer.
+     */
+    private void _captureForm(Bundle form, boolean sameProcess) {
+        form.putString(FORM_SERVER, ((EditText) findViewById(R.id.server)).getText().toString());
+        form.putString(FORM_TYPE, ((RadioButton) findViewById(R.id.subsonic)).isChecked() ? "subsonic" : "madsonic");
+        form.putString(FORM_PORT, ((EditText) findViewById(R.id.port)).getText().toString());
+        form.putBoolean(FORM_HTTPS, ((CheckBox) findViewById(R.id.https)).isChecked());
+        form.putString(FORM_USER, ((EditText) findViewById(R.id.user)).getText().toString());
+
+        if (sameProcess) {
+            form.putString(FORM_PASSWORD, ((EditText) findViewById(R.id.password)).getText().toString());
+            form.putString(FORM_STATUS, ((TextView) findViewById(R.id.status)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts values taken by _captureForm back into the form. It runs after _initializeUI, so any key
+     * missing from the bundle keeps what was loaded from the stored data. The storage radios are
+     * not touched: their listener saves on every change, so they never hold unsaved edits.
+     */
+    private void _restoreForm(Bundle form) {
+        if (null == form || !form.containsKey(FORM_SERVER)) {
+            return;
+        }
+
+        ((EditText) findViewById(R.id.server)).setText(form.getString(FORM_SERVER));
+
+        if ("subsonic".equals(form.getString(FORM_TYPE))) {
+            ((RadioButton) findViewById(R.id.subsonic)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.madsonic)).setChecked(true);
+        }
+
+        ((EditText) findViewById(R.id.port)).setText(form.getString(FORM_PORT));
+        ((CheckBox) findViewById(R.id.https)).setChecked(form.getBoolean(FORM_HTTPS));
+        ((EditText) findViewById(R.id.user)).setText(form.getString(FORM_USER));
+
+        if (form.containsKey(FORM_PASSWORD)) {
+            ((EditText) findViewById(R.id.password)).setText(form.getString(FORM_PASSWORD));
+        }
+
+        if (form.containsKey(FORM_STATUS)) {
+            ((TextView) findViewById(R.id.status)).setText(form.getString(FORM_STATUS));
+        }
+    }
+
+    /**
+     * Hands captured connection values to MonoSubsonic without saving them; the caller decides
+     * when to save.
+     */
+    private void _commitForm(Bundle form) {
+        MonoSubsonic.setSubServer(form.getString(FORM_SERVER));
+        MonoSubsonic.setSubType(form.getString(FORM_TYPE));
+        MonoSubsonic.setSubPort(form.getString(FORM_PORT));
+        MonoSubsonic.setSubHttps(form.getBoolean(FORM_HTTPS));
+        MonoSubsonic.setSubUser(form.getString(FORM_USER));
+        MonoSubsonic.setSubPassword(form.getString(FORM_PASSWORD));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -259,25 +330,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the whole screen from a fresh layout and the stored data. Text typed but not
-        // yet saved by the test button is replaced with the stored values.
+        // Rebuilds the whole screen from a fresh layout and the stored data, then puts back what
+        // was on screen before, so edits not yet saved by the test button and the status line
+        // survive the rebuild.
         super.onConfigurationChanged(newConfig);
+
+        // Capture from the old views before they are replaced. This bundle stays in memory, so
+        // the password and status are kept too.
+        Bundle form = new Bundle();
+        _captureForm(form, true);
 
         // re-init the UI to pick up any changes based on logic
         _initializeUI();
+
+        _restoreForm(form);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This bundle will be passed to onCreate if the process is
-        // killed and restarted.
+        // killed and restarted. Unsaved connection edits go into it, but not the password or
+        // the status line.
+        _captureForm(outState, false);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This bundle has also been passed to onCreate.
+        // This bundle has also been passed to onCreate. _initializeUI has already loaded the
+        // stored data, so only the unsaved edits are put back here.
+        _restoreForm(savedInstanceState);
     }
 
     @Override
